When a request fails, this view model posts a 201 entity that carries whatever error message it received, unchecked. If that message is missing or blank, the record screen gets an empty failure and has nothing to tell the user. This matters most for refund and cancel, because both report through the same live data and an empty failure gives no hint which one went wrong. The failure code that comes with each error is also thrown away.

Every failure should carry readable text. Keep the server's message when it has one. Otherwise fall back to a message naming the failed operation, with the failure code when there is one.

Each of the four request methods ends in an RxSubscriber with the same onFailure body: it posts `new BaseEntity<>(201L, errorMsg)` into the method's live data. The `code` parameter is never read, and `errorMsg` is passed through without any check. Nothing here guards against a null, empty or whitespace-only message. That can plausibly happen when a network exception has no message of its own, or when the server answers with an error body and no text. In that case the observer gets a 201 entity whose message is null or blank. Whatever it shows to the user, probably a toast, ends up empty.

The shared `cancelLiveData` makes this worse. Its field comment already says that `requestRefund` and `requestCancelApply` both write to it and that the last response wins. A failure entity with no text gives the observer no way to tell a failed refund from a failed cancellation. Both produce code 201 and both arrive on the same field. The message text is the only thing that could tell them apart, and today it can be empty.

I want the server's message to stay exactly as it is whenever it has visible text. That message is usually the most specific one available, and the record screen probably already relies on it. Only when the message is null or blank should the view model supply its own text. That text should be specific to the operation: loading the record list, applying for a refund, cancelling an application, or fetching electronic invoice information. The wording should follow the Chinese descriptions the methods already carry in their doc comments.

The failure code is the other piece of information that is currently lost. I do not want it to change the entity's code. The comment in `requestOpenElectronic` says the 201 replacement matches every other failure path in the package, and observers probably branch on 201. So the code stays 201 and the original code goes into the fallback text instead. I only add it when it is non-zero. 0 is the usual "nothing reported" value for a long, and a message ending in "错误码：0" would mislead more than it helps. That exact meaning of 0 from RxSubscriber is an assumption that still has to be checked. When the server's own message is present, I leave it untouched and do not append the code to it. That keeps every non-blank message a caller receives today identical.

I put the decision in one private static generic helper, `failureEntity(errorMsg, code, fallback)`, which returns a `BaseEntity<T>`. The alternative is to repeat the blank check inline in four onFailure bodies. That would mean four copies of the same condition and four chances for them to drift apart, and the file already shows how each subscriber copies the previous one. A generic helper fits naturally at each call site. The existing code already relies on argument-position inference for the diamond in `postValue(new BaseEntity<>(...))`, so `postValue(failureEntity(...))` infers `T` from the live data's type the same way. Inside the helper I write the type argument explicitly as `new BaseEntity<T>(201L, ...)` so the return type is unambiguous.

The fallback texts become private static final constants near the top of the class, one per operation. That keeps the wording in one place and stops the subscriber bodies from filling up with literals. I check blankness with `errorMsg.trim().isEmpty()` after a null check. That is plain standard library and needs no new import, and it keeps the helper usable in a JVM unit test without the Android framework.

Three comments need mending because they would become incomplete. The class header says failure posts "a 201 entity with the error message". It should now say the server message is kept when present and an operation-specific message stands in otherwise. The `cancelLiveData` field comment should say that, even though both requests share the field, a failure without server text still says which operation failed. The comment inside `requestOpenElectronic`'s onFailure says the failure code "is replaced by 201". That stays true for the entity's code, but it should also mention that the original code now appears in the fallback text.

Two examples. Suppose `requestRefund` fails with `errorMsg` null and `code` 500. Today `cancelLiveData` receives an entity with code 201 and a null message. Afterwards it receives code 201 with "退款申请失败，请稍后重试（错误码：500）". Now suppose `requestMedicalConsultRecordList` fails with `errorMsg` "   " and `code` 0. Today the observer gets code 201 and three spaces. Afterwards it gets code 201 and "问诊记录加载失败". A failure with `errorMsg` "余额不足" and any code posts exactly what it posts now: code 201, "余额不足".

Edge cases worth noting. A message that is only whitespace counts as blank, and that is intended, since it shows nothing to the user. A negative code counts as non-zero and is appended, because negative values are often what client-side wrappers use for local failures, and that is useful to see. The success paths are not touched at all. Each still posts the server entity as received, so the only difference a caller can see is the text of failures that used to have no text.

Nothing outside this class needs to change. The activity only refers to the class as the view model type and keeps working. Field names, method signatures and the 201 code all stay as they are. No request arguments change, so the server sees the same calls, including the constant 7 in the list request and the two fields set on PostElectronicEntity.

A unit test for the helper should pin down four cases. A non-blank message is returned unchanged regardless of the code. A null message with a non-zero code produces the fallback followed by the code in the full-width parentheses. A blank message with code 0 produces the bare fallback. The returned entity's code is always 201. A test at the view model level, with the repository stubbed to fail without a message, should check that refund and cancel put different texts into `cancelLiveData`. That is the main practical gain for the shared field.

@@ -2,7 +2,9 @@
  * Backs a consultation record list: it pages through records, sends refund or cancel requests for
  * a record and requests electronic invoice information. Each method issues one CommonRepository
  * call composed with RxSchedulers.toMain(). Success posts the server entity and failure posts a
- * 201 entity with the error message. Refund and cancel share cancelLiveData, so their outcomes
+ * 201 entity with the error message, or with an operation-specific message (plus the failure code
+ * when one was reported) when the error message is missing or blank. Refund and cancel share
+ * cancelLiveData, so their outcomes
  * reach the same observer. List results and invoice results each have their own field.
  */
 package com.lr.pred.model;
@@ -25,9 +27,20 @@
      * replacing the list on refresh is left to the observer.
      */
     public MutableLiveData<BaseEntity<MedicalConsultDetailListEntity>> consultRecordListLiveData = new MutableLiveData<>();
+
+    /** Shown when the record list request fails without a usable message. */
+    private static final String MSG_RECORD_LIST_FAILED = "问诊记录加载失败";
+    /** Shown when the refund request fails without a usable message. */
+    private static final String MSG_REFUND_FAILED = "退款申请失败，请稍后重试";
+    /** Shown when the cancel request fails without a usable message. */
+    private static final String MSG_CANCEL_FAILED = "取消申请失败，请稍后重试";
+    /** Shown when the electronic invoice request fails without a usable message. */
+    private static final String MSG_OPEN_ELECTRONIC_FAILED = "电子发票信息获取失败";
+
     /**
      * Written by both requestRefund and requestCancelApply; when both run at once, the last
-     * response to arrive is the one observers keep.
+     * response to arrive is the one observers keep. A failure without a server message still
+     * names the operation that failed, so refund and cancel failures can be told apart.
      */
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
     /**
@@ -58,7 +71,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
-                        consultRecordListLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        consultRecordListLiveData.postValue(
+                                failureEntity(errorMsg, code, MSG_RECORD_LIST_FAILED));
                     }
                 });
     }
@@ -81,7 +95,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        // The fallback names the refund so it differs from a cancel failure.
+                        cancelLiveData.postValue(failureEntity(errorMsg, code, MSG_REFUND_FAILED));
                     }
                 });
     }
@@ -104,7 +119,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        // The fallback names the cancellation so it differs from a refund failure.
+                        cancelLiveData.postValue(failureEntity(errorMsg, code, MSG_CANCEL_FAILED));
                     }
                 });
     }
@@ -133,9 +149,30 @@
                     @Override
                     protected void onFailure(String errorMsg, long code) {
                         // The error message is kept but the failure code is replaced by 201,
-                        // matching every other failure path in this package.
-                        openElectronicLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        // matching every other failure path in this package. When the message is
+                        // missing, the original code is carried in the fallback text instead.
+                        openElectronicLiveData.postValue(
+                                failureEntity(errorMsg, code, MSG_OPEN_ELECTRONIC_FAILED));
                     }
                 });
     }
+
+    /**
+     * Builds the 201 entity posted on every failure path. The server or network message is kept
+     * when it has visible text; otherwise the operation-specific fallback is used, followed by
+     * the failure code when one was reported, so observers never receive an empty message.
+     *
+     * @param errorMsg message handed to onFailure, may be null or blank
+     * @param code     code handed to onFailure; 0 is treated as "no code"
+     * @param fallback text describing which request failed
+     */
+    private static <T> BaseEntity<T> failureEntity(String errorMsg, long code, String fallback) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return new BaseEntity<T>(201L, errorMsg);
+        }
+        if (code != 0) {
+            return new BaseEntity<T>(201L, fallback + "（错误码：" + code + "）");
+        }
+        return new BaseEntity<T>(201L, fallback);
+    }
 }
